Binding a row whose root is not a ConstraintLayout fails badly today. All seven child lookups run first, and then a bare cast throws ClassCastException. If a child is also missing, the error names that child instead, which points at the wrong problem. A wrong root should be rejected up front, with a message that names the class it actually has, so layout mistakes are easy to spot.

Today `bind` takes any `View`. It walks the seven `findChildViewById` steps inside the `missingId` block. Only when all of them succeed does it cast `rootView` to `ConstraintLayout` in the constructor call. The comment above that return already admits that any other root makes the cast throw ClassCastException, even after every lookup succeeds. The root type is the first requirement of this binding, yet it is checked last, and only as a side effect of a cast.

That gives two poor outcomes. Take a root that is a FrameLayout holding all seven children. The code does seven lookups and then throws a ClassCastException whose text comes from the runtime. That text is about casting, not about the layout being wrong. Now take the same FrameLayout root missing `options_menu`. The search stops there and throws NullPointerException with "Missing required view with ID: " plus the name of options_menu. That sends the developer to look for a child id, when the real fault is the root element. With the new lines, both cases throw IllegalArgumentException at once, with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout".

I considered catching the ClassCastException around the cast and rethrowing it with a better message. That would still run the lookups first. It would also still report a missing child ahead of a wrong root. An `instanceof` check at the top of `bind` gets the order right and costs nothing. I use IllegalArgumentException because the argument itself is unsuitable, which is not the "missing view" case the NullPointerException path reports. The message is built with `concat`, as the existing missing-id message is.

The cast in the constructor call stays, since the constructor wants a `ConstraintLayout`. After the check it can no longer fail, so the comment above it has to change to say so. The header comment should also say that a wrong root is rejected before any lookups run. The comment on step order stays true, because it only concerns which child id gets reported among missing children.

For callers, a correct ConstraintLayout root behaves exactly as before. The item view in the quote view holder is probably such a root, so `notesBinding.content` and `optionsMenu` keep working. The visible change is limited to wrong roots. They now get IllegalArgumentException instead of ClassCastException, or instead of the missing-id NullPointerException when a child is also absent. Tests should cover four cases:
- A FrameLayout root with all children throws IllegalArgumentException naming `android.widget.FrameLayout`.
- A wrong root that is also missing a child still throws IllegalArgumentException, not NullPointerException.
- A ConstraintLayout root missing `options_menu` and `saved` still names options_menu.
- A complete ConstraintLayout root binds with every field set.

@@ -2,7 +2,9 @@
  * Wraps an already inflated view tree with a ConstraintLayout root and exposes its action row: the
  * actions container, a header border, the content and options-menu images, and the save group with
  * its checkable icon and postfix text. bind is the only way to build one. It requires all seven
- * children and throws, naming the first id it cannot find.
+ * children and throws, naming the first id it cannot find. The root itself must be a
+ * ConstraintLayout; any other root is rejected before the child lookups run, and the error names
+ * the class the root actually has.
  */
 package app.binding;
 
@@ -60,6 +62,12 @@
 
   @NonNull
   public static BookActionsBinding bind(@NonNull View rootView) {
+    // Check the root before any child lookup, so a wrong root type is reported as such instead of
+    // surfacing as a missing child id or as a bare ClassCastException after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The order of the steps decides which id is reported when several are absent. For example,
     // with both options_menu and saved missing, the message names options_menu because it is
@@ -107,8 +115,7 @@
         break missingId;
       }
 
-      // A root of any other type makes this cast throw ClassCastException, even after all seven
-      // lookups succeed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BookActionsBinding((ConstraintLayout) rootView, actionsContainer, borderHeader,
           content, optionsMenu, saveContainer, saved, savedPostfix);
     }
